The message crypto helper only seals Java strings. Anything binary, such as a saved game blob or a small image, has to be squeezed into a string first. Doing that through UTF-8 quietly corrupts bytes that are not valid UTF-8. The format on the wire is already bytes (IV, then sealed data, then Base64), so the text step is only a convenience. Callers need a way to seal raw bytes into the same one-line form and get exactly those bytes back. Existing text calls, and lines the game server already exchanges, must keep working unchanged.

Today `encrypt` does three jobs in one body. It turns the text into UTF-8 with `text.getBytes("UTF-8")`, seals those bytes with AES/GCM under a fresh 12-byte IV, and Base64-encodes IV plus sealed data. `decrypt` mirrors this: it Base64-decodes, checks the length against `IV_LENGTH`, opens the rest with the tag check, and wraps the result in `new String(..., "UTF-8")`. The only part that cares about text is the first and last step. Everything in between works on byte arrays already.

The gap is that a caller holding bytes has no clean entry point. The obvious workaround is `new String(bytes, "UTF-8")` before `encrypt`, and that breaks on arbitrary data. Take a two-byte payload 0x00 0xFF. The lone 0xFF is not valid UTF-8, so it becomes U+FFFD. `getBytes("UTF-8")` then produces 0x00 0xEF 0xBF 0xBD, four bytes instead of two. After the round trip the caller receives those four bytes, not the original two, and nothing signals the loss. Base64-encoding the payload first would avoid corruption, but it wraps Base64 inside Base64 and makes every caller repeat the same dance.

I want to split each direction into a byte core and a thin text shell. `encryptBytes(byte[] data, String key)` takes over the IV, cipher and Base64 body unchanged, except that it feeds `data` to `doFinal`. `encrypt` shrinks to `encryptBytes(text.getBytes("UTF-8"), key)`. On the way back, `decryptBytes(String text, String key)` keeps the Base64 decoding, the short-line refusal and the GCM opening, and returns the opened bytes. `decrypt` becomes `new String(decryptBytes(text, key), "UTF-8")`.

I considered adding separate byte methods next to the existing ones with their own copy of the cipher code. That would leave two places that must agree on IV length, tag size and layout. Sharing one core keeps the line format defined once, so a line made from bytes and a line made from text are indistinguishable on the wire. That matters because the game server exchanges these lines with `KEY`.

The line format does not change at all. For `encrypt("ping", key)` the payload is 4 UTF-8 bytes, so the line holds 12 + 4 + 16 = 32 bytes and encodes to 44 Base64 characters, today and afterwards. For `encryptBytes(new byte[] {0x00, (byte) 0xFF}, key)` the line holds 12 + 2 + 16 = 30 bytes, i.e. 40 characters. `decryptBytes` on that line returns exactly 0x00 0xFF.

The exceptions keep their order and type. `encrypt` still declares `UnsupportedEncodingException` and the other cipher exceptions it declares now. `encryptBytes` declares the same set, because `makeKey` can still throw `UnsupportedEncodingException` while encoding the key. `decrypt` keeps `GeneralSecurityException` and `IOException`. A non-Base64 input still becomes the same `IOException` with "Not a Base64 line", and a short one still becomes `IllegalBlockSizeException` with "Too short for an IV". Both now originate in `decryptBytes`, and `decrypt` lets them pass through untouched. A wrong key still fails the tag check inside `doFinal`. The text is converted before the key is derived in `encrypt`, so a null argument still fails with the same exception as before. The existing comment on `decrypt` stays true as written, so it remains in place. `decryptBytes` gets its own description of the same refusals, and the class comment gains a sentence saying raw bytes can travel in the same kind of line.

A test should pin down a binary round trip with bytes that are invalid UTF-8, such as 0x00 0xFF 0x80. It should also check that `decrypt` opens a line made by `encryptBytes` from UTF-8 bytes, and that `decryptBytes` opens a line made by `encrypt`, so the two views really share one format. The existing wrong-key and malformed-input cases should also pass through the byte methods and raise the same exception types as the text ones.

@@ -19,7 +19,8 @@
 
 /**
  * Encrypts one protocol message into one line: AES-GCM under the SHA-256 of the key text, a fresh
- * IV in front of the sealed text, all of it in Base64 with no line breaks.
+ * IV in front of the sealed text, all of it in Base64 with no line breaks. Text is sealed as its
+ * UTF-8 bytes; raw bytes can be sealed into the same kind of line and come back unchanged.
  */
 public class CryptoHandlerEx {
 
@@ -33,11 +34,21 @@
 	public String encrypt(String text, String key) throws InvalidKeyException, UnsupportedEncodingException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
+		return encryptBytes(text.getBytes("UTF-8"), key);
+	}
+
+	/**
+	 * Seals raw bytes into one line of the same form as {@link #encrypt(String, String)}, so data that
+	 * is not text travels without being forced through a character encoding.
+	 */
+	public String encryptBytes(byte[] data, String key) throws InvalidKeyException, UnsupportedEncodingException,
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, makeKey(key), new GCMParameterSpec(TAG_BITS, iv));
-		byte[] sealed = cipher.doFinal(text.getBytes("UTF-8"));
+		byte[] sealed = cipher.doFinal(data);
 
 		byte[] line = new byte[IV_LENGTH + sealed.length];
 		System.arraycopy(iv, 0, line, 0, IV_LENGTH);
@@ -50,6 +61,15 @@
 	 * hold an IV is refused as well.
 	 */
 	public String decrypt(String text, String key) throws GeneralSecurityException, IOException {
+		return new String(decryptBytes(text, key), "UTF-8");
+	}
+
+	/**
+	 * Opens a line into exactly the bytes that were sealed in it, whether they came from text or not.
+	 * A wrong key or altered text fails the GCM tag check; text that is not Base64 or too short to
+	 * hold an IV is refused as well.
+	 */
+	public byte[] decryptBytes(String text, String key) throws GeneralSecurityException, IOException {
 		byte[] line;
 		try {
 			line = Base64.getDecoder().decode(text.trim());
@@ -61,6 +81,6 @@
 		}
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, makeKey(key), new GCMParameterSpec(TAG_BITS, line, 0, IV_LENGTH));
-		return new String(cipher.doFinal(line, IV_LENGTH, line.length - IV_LENGTH), "UTF-8");
+		return cipher.doFinal(line, IV_LENGTH, line.length - IV_LENGTH);
 	}
 }
